The fixed module descriptions in `ModuleInfoProvider` spell out each module's name three times: as the map key, as the module name and as the class name. They also repeat the same run of bare booleans. A typo in one copy of a name would still compile, and the single `true` that sets `StatusBarManager` apart is hard to spot. Each fixed module should state its name once and show only what differs from the usual case. Every variant must keep returning the same keys, the same values and the same kind of map as today.

`getModuleInfos()` picks a map by `variant`, and the branches for 0, 2, 5, 6, 7 and `else` all describe fixed modules. Each of these entries has the same shape: a `Pair` whose key is the module name, and a `ReactModuleInfo` whose first two arguments are that same name again. The three booleans that follow are `false, false, true` everywhere except for `StatusBarManager`, where they are `true, false, true`. So one fact, the name, is written three times per entry, and one real difference hides in a row of positional literals.

The cost is mostly one of safety when someone edits the file. The compiler has no way to tell that the key and the two name arguments belong together, because they are all plain strings. If someone adds a module by copying the `RNCNetInfo` entry and updates only two of the three strings, the code compiles and returns a description that disagrees with its own key. Variant 0 adds a smaller oddity: it builds the same shape through a local `info` and a block body, so it looks special although its values follow the common pattern.

I want one private function, `moduleEntry`, that takes the name and returns the complete `Pair<String, ReactModuleInfo>`. It uses the name for the key and for both string arguments, and it passes `false` and `true` as the last two arguments, which are constant across all the fixed entries. The third argument becomes a parameter called `canOverride` with a default of `false`. `StatusBarManager` is then the only call that mentions it, and it does so by name.

A function that returns only the `ReactModuleInfo` would be a smaller step, but each branch would still write the name twice, once for the key and once for the value, so the mismatch would remain possible. Going further, I could have a helper return the whole map for a single module. That does not fit the `else` branch, which has two entries, and it would also hide which map factory a branch uses. Returning the pair removes the repetition and leaves the choice of map in the branch.

That choice matters because the branches are not uniform. Variant 0 uses `mapOf`, while 2, 5, 6, 7 and `else` use `hashMapOf`, which gives a mutable `HashMap`. The declared return type is `Map<String, ReactModuleInfo>`, but Java code that receives the result could still try to modify it, and there the two factories behave differently. I therefore keep each branch's own factory and do not unify them as part of this cleanup. Variant 1 reads its values from an annotation and does not follow the fixed pattern, so it stays as it is, as do the empty maps of variants 3 and 4.

Two inputs show that the results hold. With `variant` 0, the present code returns one entry under `"RNBootSplash"`, holding `ReactModuleInfo("RNBootSplash", "RNBootSplash", false, false, true)`. `moduleEntry("RNBootSplash")` passes exactly those five arguments, because `canOverride` falls back to `false`. With `variant` -1, the `else` branch runs. `KeyboardController` gets `false, false, true` both before and after, and `StatusBarManager` gets `true, false, true`, now through `canOverride = true`.

The header comment has to follow. It says that most variants build their `ReactModuleInfo` values in place and that `StatusBarManager` passes `true` as the third argument, and neither describes the calls once they go through `moduleEntry`. Nothing changes for callers: `ModulePackage` constructs the provider with 0, 6 and 7, the `PackageModuleInfoProvider` typealias points at the same class, and both the constructor and `getModuleInfos()` keep their signatures.

A test should pin down, for variants 0, 2, 5, 6 and 7, that the map has exactly one entry and that its key equals both the module name and the class name of its value. For an unmatched variant such as -1 it should check that there are two entries and that only `StatusBarManager` may override an existing module. That last check is the important one, since a forgotten `canOverride` would silently fall back to the default.

@@ -1,9 +1,9 @@
 /*
  * Returns React Native module descriptions for one integer variant, as a map keyed by each
- * module's name. Most variants build fixed ReactModuleInfo values in place. Variant 1 instead
+ * module's name. Most variants build fixed entries through moduleEntry(). Variant 1 instead
  * reads its values from the annotation on RNGestureHandlerModule, and variants 3 and 4 return
  * empty maps. Any other variant, including a negative one, yields two entries, and there only
- * StatusBarManager passes true as the third argument.
+ * StatusBarManager sets canOverride.
  */
 package app.bootstrap
 
@@ -18,16 +18,7 @@
 ) : ModuleInfoSource {
     override fun getModuleInfos(): Map<String, ReactModuleInfo> =
         when (variant) {
-            0 -> {
-                val info = ReactModuleInfo(
-                    "RNBootSplash",
-                    "RNBootSplash",
-                    false,
-                    false,
-                    true,
-                )
-                mapOf(Pair("RNBootSplash", info))
-            }
+            0 -> mapOf(moduleEntry("RNBootSplash"))
 
             // Variant 1 reads the annotation by reflection, and the !! throws a
             // NullPointerException if RNGestureHandlerModule has no such annotation. The class
@@ -50,9 +41,7 @@
                 ),
             )
 
-            2 -> hashMapOf(
-                Pair("RNSModule", ReactModuleInfo("RNSModule", "RNSModule", false, false, true)),
-            )
+            2 -> hashMapOf(moduleEntry("RNSModule"))
 
             // Variants 3 and 4 both return empty maps. emptyMap() gives a read-only Map, while
             // hashMapOf() gives a mutable HashMap.
@@ -60,21 +49,23 @@
 
             4 -> hashMapOf()
 
-            5 -> hashMapOf(
-                Pair("NitroModules", ReactModuleInfo("NitroModules", "NitroModules", false, false, true)),
-            )
+            5 -> hashMapOf(moduleEntry("NitroModules"))
 
-            6 -> hashMapOf(
-                Pair("RNCNetInfo", ReactModuleInfo("RNCNetInfo", "RNCNetInfo", false, false, true)),
-            )
+            6 -> hashMapOf(moduleEntry("RNCNetInfo"))
 
-            7 -> hashMapOf(
-                Pair("RNCWebViewModule", ReactModuleInfo("RNCWebViewModule", "RNCWebViewModule", false, false, true)),
-            )
+            7 -> hashMapOf(moduleEntry("RNCWebViewModule"))
 
             else -> hashMapOf(
-                Pair("KeyboardController", ReactModuleInfo("KeyboardController", "KeyboardController", false, false, true)),
-                Pair("StatusBarManager", ReactModuleInfo("StatusBarManager", "StatusBarManager", true, false, true)),
+                moduleEntry("KeyboardController"),
+                moduleEntry("StatusBarManager", canOverride = true),
             )
         }
+
+    // Builds one map entry whose key, module name and class name are all the same string. The
+    // last two ReactModuleInfo arguments are the same for every fixed module.
+    private fun moduleEntry(
+        name: String,
+        canOverride: Boolean = false,
+    ): Pair<String, ReactModuleInfo> =
+        Pair(name, ReactModuleInfo(name, name, canOverride, false, true))
 }
